The export test only checks that the right control numbers come back from the written page, in the right order, and that the bibid list matches. The records are created with distinct titles and ISBNs, but nothing looks at them after the export. An export that drops every descriptive field, or writes one record's description under another's number, would still pass. The test should also confirm that each exported record carries its own title and its own ISBN, once each, and name the record and field when it does not. All present checks must stay.

The test creates two bibliographic records, each with a title, an ISBN and a call number, runs the export, and then reads the page back through MarcStreamReader. From every record it reads, it keeps only the control number, stripped of leading zeros. The rest of the record is thrown away on the same line that reads it, so by the time the assertions run there is nothing left to compare except ids. The text file is then compared with the same two ids.

This means the test proves which records are in the page, but not what they say. For a bibliographic export, the description is the reason the file exists: whoever loads it elsewhere needs the title and the ISBN, not just a number. The inputs are already distinct, "Exported page one" with 9780000000097 and "Exported page two" with 9780000000103, so the material for a stronger check is there and simply goes unused.

Take an example where the created ids are 1 and 2. Suppose the page holds a first record with control number 00000001 and no data fields, and a second one with 00000002 and none either. Under the present lines, ids becomes the list of "1" and "2", the comparison holds, the bibid list holds too, and the test passes. With the new checks the same page stops at the first record, because field 245 occurs zero times where one is expected, and the message names field 245 of record 00000001.

The second case is subtler. Suppose both records are complete, but the second one's title has been written under both control numbers. The ids are still "1" and "2" in order, so today this also passes. With the new checks, the first record has exactly one field 245, its subfield a reads "Exported page two", and that does not contain "Exported page one". The failure message prints the text that was found, which shows at once that the description comes from the neighbour and is not merely damaged.

I keep the parsed records in a list beside the ids and leave the id comparison where it is. That comparison runs first and guarantees two records in creation order, so picking the first and the second afterwards is safe, and a missing record is still reported as a difference in ids instead of an index error. The alternative is to assert inside the reading loop, but then the loop needs its own index, and a surplus record would go out of bounds before the clearer id check is reached.

For the lookup I go by tag and subfield: 245 subfield a for the title and 020 subfield a for the ISBN, which is where MARC 21 puts them. Searching the printed form of the whole record for the two strings would be shorter, but it would accept a title that had ended up in some unrelated field. The helper that builds the test records probably fills these same two fields; that is the one assumption I want to confirm when the test is run. I also require exactly one field per tag, because each record is created with a single title and a single ISBN, and a doubled field would be an export fault that a plain search overlooks.

Within the subfield I check that the expected text is contained, not that it is equal. Catalogue records often carry punctuation at the end of the title subfield, and whether these do is not what this test is about. The two titles differ in their last word and neither contains the other, and the ISBNs differ as well, so containment still tells the records apart. A field without subfield a gets its own assertion, so that it fails with a readable message and not with a null pointer.

The call number stays out of the comparison. It contains a space, "QA4 .E1", and may well be split over two subfields, or belong to the holdings and not to the bibliographic record. Asserting a form I have not established would make the test brittle without making it more truthful. The title and the ISBN are enough to show that a description is present and that it belongs to the right number.

The titles and ISBNs become local arrays, so that creation and verification use the same values and cannot drift apart. The two small checks sit in private methods below the test, since the same steps apply to two fields of two records. The only new imports are three types from marc4j, which the test already uses for reading. The comment at the top says the result is compared with the created ids, which would no longer be the full story, so it has to mention the title and the ISBN too. The export itself and the way the screen is driven need no change.

@@ -2,7 +2,8 @@
  * Drives MARCExporting end to end on two newly created records. The screen actions are queued with
  * asyncExec before app.open, so they run inside its event loop, and disposing the shell lets open
  * return. The test then reads back the written ISO 2709 page and its bibid list and compares them
- * with the created ids in order.
+ * with the created ids in order, and checks that every record of the page still carries the title
+ * and the ISBN it was created with.
  */
 package com.lm.tools.marc;
 
@@ -30,6 +31,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.junit.Test;
 import org.marc4j.MarcStreamReader;
+import org.marc4j.marc.DataField;
+import org.marc4j.marc.Record;
+import org.marc4j.marc.Subfield;
 
 /**
  * MARCExporting: Refresh counts the bibliographic records that are not deleted, Save as
@@ -40,8 +44,10 @@
 	@Test
 	public void everyRecordIsWrittenToTheChosenFile() throws Exception {
 		LmTestEnvironment.start();
-		final int first = ToolRecords.bib("Exported page one", "9780000000097", "QA4 .E1");
-		final int second = ToolRecords.bib("Exported page two", "9780000000103", "QA4 .E2");
+		final String[] titles = {"Exported page one", "Exported page two"};
+		final String[] isbns = {"9780000000097", "9780000000103"};
+		final int first = ToolRecords.bib(titles[0], isbns[0], "QA4 .E1");
+		final int second = ToolRecords.bib(titles[1], isbns[1], "QA4 .E2");
 		final String path = new File(Files.createTempDirectory("export").toFile(), "bibs").getPath();
 
 		// the program's start, as its main does it
@@ -70,6 +76,7 @@
 		});
 		app.open();
 
+		List<Record> records = new ArrayList<Record>();
 		List<String> ids = new ArrayList<String>();
 		// The page file's name is the chosen path followed by "_0 to 1" and the extension.
 		try (FileInputStream in = new FileInputStream(path + "_0 to 1.mrc")) {
@@ -77,11 +84,39 @@
 			while (reader.hasNext()) {
 				// Control numbers may carry leading zeros, so those are stripped before comparing
 				// with the bib ids.
-				ids.add(reader.next().getControlNumber().replaceFirst("^0+", ""));
+				Record record = reader.next();
+				records.add(record);
+				ids.add(record.getControlNumber().replaceFirst("^0+", ""));
 			}
 		}
 		assertEquals(List.of(String.valueOf(first), String.valueOf(second)), ids);
 		String list = new String(Files.readAllBytes(new File(path + "_0 to 1.txt").toPath()), StandardCharsets.UTF_8);
 		assertEquals("--- page 1 ---\n[" + first + ", " + second + "]\n", list);
+
+		// The ids are known to be right and in order here, so the positions match the creation.
+		assertDescribes(records.get(0), titles[0], isbns[0]);
+		assertDescribes(records.get(1), titles[1], isbns[1]);
+	}
+
+	/**
+	 * Checks that an exported record holds its own title and ISBN, so that a record cut down to
+	 * its control number, or filled from its neighbour, does not pass.
+	 */
+	private static void assertDescribes(Record record, String title, String isbn) {
+		assertSubfieldA(record, "245", title);
+		assertSubfieldA(record, "020", isbn);
+	}
+
+	/**
+	 * Checks that the record has the field exactly once and that its subfield a contains the
+	 * expected text. Punctuation around the text is allowed.
+	 */
+	private static void assertSubfieldA(Record record, String tag, String expected) {
+		String place = "field " + tag + " of record " + record.getControlNumber();
+		List<?> fields = record.getVariableFields(tag);
+		assertEquals("count of " + place, 1, fields.size());
+		Subfield a = ((DataField) fields.get(0)).getSubfield('a');
+		assertTrue(place + " has no subfield a", a != null);
+		assertTrue(place + " reads: " + a.getData(), a.getData().contains(expected));
 	}
 }
